The tour detail screen shows comments with pictures, but the picture loading in the comment flow is fragile. The media responses are collected by hand with a shared counter and a shared map. Pictures are matched by an interaction id read out of each response, not by the comment that asked for them. A comment without media leaves an entry under a null key. The map's order follows whichever response arrives first. Nothing moves the results onto the main thread before the view is updated.

Comment pictures should always belong to the comment that requested them, and the map given to the view should follow comment order. A failed or empty media request should simply mean no pictures. The view should only ever be updated on the main thread.

Today `loadComments` subscribes to `TourApi.getInteractions` without any `observeOn`. Every callback of that chain therefore runs on whatever thread the API layer delivers on. That covers `handleComments`, the `showTaggedMoments(null, null)` call for an empty list, and the error handling. Inside `handleComments`, each comment fires its own `TourApi.getMedia` request, also without `observeOn`. Those observers all write into one `LinkedHashMap` and bump a shared `int[] count`. The moments are shown from whichever `onComplete` call happens to push `count[0]` up to `total`.

Several real weaknesses follow from this. The request layer probably runs each media request on a background scheduler. If so, two completions can race on `count[0]++`. That increment is not atomic, so a lost update means the count never reaches `total` and the moments are never shown at all. The `LinkedHashMap` is written from several threads without any synchronisation. The final `mView.showTaggedMoments` call also runs on a worker thread, which an Android view cannot safely accept.

The matching is also indirect. `handleMedia` does not know which comment it belongs to. It reads `interId` from the last media item and stores the URLs under that key. The later lookup by `momentsInfo.getMomentId()` only works if the server echoes the comment's pkid back as the interaction id. When a comment has no media, `interId` stays null, so the empty list lands under a null key. Every mediumless comment overwrites that same null entry, and the view receives it as a map entry. The insertion order of the map is the order in which responses arrive, not the order of the comments.

Take three comments A, B and C, where A has media ids 7 and 8, B has none and C has 9. Suppose C answers first, then B, then A. Today the map holds C with one URL, then null with an empty list, then A with two URLs, in that order. A and C get pictures and B gets null pics, provided the counter did not lose an update. Under the new behaviour, the map handed to the view holds A with URLs ending in 7 and 8, followed by C with the URL ending in 9. There is no null key. B still gets null pics, and the whole result is delivered on the main thread.

The code itself suggests two ways out. One is to keep the hand-rolled counter and simply make it an `AtomicInteger`, with a synchronised map and a post to the main thread. That fixes the race but keeps the matching by echoed id and the arrival-order map. It also adds a second concurrency mechanism next to RxJava. The other way is to let RxJava do the joining, and I prefer it.

I take `Observable.fromIterable` over the comment list and use `concatMapEager` to turn each comment into its media URL list. That operator subscribes to all inner requests at once, so they still run concurrently as today. It emits their results strictly in source order, so the i-th emitted list belongs to the i-th comment by construction. A `toList` then collects everything into a single result. One `observeOn(AndroidSchedulers.mainThread())` puts the final step on the UI thread, which removes the counter and the shared map entirely.

For `concatMapEager` to keep the positions aligned, each inner source must emit exactly one item. `TourApi.getMedia` probably emits a single response, but I cannot rely on that blindly. I map the response to URLs and take `first` with an empty list as the default. That value counts as no pictures when the response completes empty, and a response that emits more than once contributes only its first list. Then `onErrorReturn` yields an empty list, so a failed request or a response that throws while being read still produces exactly one item. This keeps the present rule that a failed media request counts as finished and its comment is shown without pictures. It also folds in a crash in parsing, which today would escape `onNext` in an unclear way.

The inner chain calls `.map` on the result of `TourApi.getMedia`. That result is probably an `Observable`, since it is subscribed with an `Observer` just like `getInteractions`, which is chained with `doOnSubscribe`. This still has to be confirmed when compiling. `first` returns a `Single`, so I convert back with `toObservable` before handing it to `concatMapEager`.

The URL building moves out of the anonymous observer into a private helper, `toMediaUrls`. It keeps the same archive URL and the same one-URL-per-item order, but no longer tracks an interaction id. The joining step moves to `showMoments`. It walks the moments by index and attaches the list at the same position when that list is non-empty, otherwise it sets pics to null as today. Only non-empty lists go into the `LinkedHashMap`, keyed by `getMomentId()`, so the map's order is now comment order. The existing `mView != null` check before `showTaggedMoments` stays where it was, moved into the helper, because the view may still detach while the requests run.

The aggregated request is a single `SingleObserver`. Its `onSubscribe` goes through `addDisposable`, so disposing the presenter now cancels all outstanding media requests through one disposable instead of one per comment. Its `onError` should not fire, given the per-request `onErrorReturn`, but if it does I log and still show the moments without pictures. `showMoments` guards the index with `i < mediaLists.size()` for exactly that case.

On the outer chain I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Then `handleComments`, the empty-list clearing and `okgoExceptionHandle` all run on the UI thread, just as `loadNewsDetail` already does for its own results. `handleComments` itself shrinks. The `total`/`count` pair and the shared map go away, and the loop that builds `MomentsInfo` objects stays the same. After the loop it hands `commentList` and `momentsList` to `loadMomentMedia`. The comment about the pkid being matched against the interaction id in the response becomes false and needs rewording. The class header comment also describes the shared map and the completion counting, so it has to change too, and the imports gain `Observable`, `ObservableSource` and `SingleObserver`.

What the view notices is limited. `showTaggedMoments` receives the same list type and a `LinkedHashMap<String, List<String>>` as before. Now the keys are the comments' own ids in comment order, and there is never a null key. The empty-list and unsuccessful-response behaviour of `handleComments` is unchanged, and `loadNewsDetail` is untouched. The fragment that extends `BaseFragment<TourDetailPresenter>` keeps calling `loadComments` with the same argument.

A test should pin down four cases, with media responses stubbed to complete out of order: pictures land on the right moment and the map follows comment order. A comment with an empty media list gets null pics and no entry, and the map has no null key. A failing media request still lets the others show and leaves its own comment without pictures. The view callback runs on the main scheduler, which a test scheduler hook can assert. It is also worth checking that a media source completing without emitting does not shift later comments' pictures onto earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Fetches a news article, turns its HTML into a styled Spannable sized to the screen width, and
  * passes it to the view on the main thread. It also loads the comments for an item and turns each
- * one into a MomentsInfo. It then sends one media request per comment and collects image URLs into
- * a map shared by those requests. Only when every media request has completed or failed are
- * pictures attached and the moments shown. Each subscription is registered through the base
- * presenter's addDisposable so it can be disposed together with the others.
+ * one into a MomentsInfo. It then requests the media of every comment concurrently and collects the
+ * results in comment order on the main thread. Once every media request has completed or failed,
+ * pictures are attached to each moment by position and the moments are shown. Each subscription is
+ * registered through the base presenter's addDisposable so it can be disposed together with the
+ * others.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -24,7 +25,10 @@
 import com.torrerio.liuzhou.api.NewsApi;
 import com.torrerio.liuzhou.api.TourApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -116,7 +120,8 @@
 
     /**
      * Unlike loadNewsDetail, this chain is not composed with the fragment lifecycle and is tracked
-     * only through addDisposable; the -1 argument is passed through as is.
+     * only through addDisposable; the -1 argument is passed through as is. Results, including the
+     * moments built from the media requests, are delivered on the main thread.
      */
     public void loadComments(String newsId) {
         TourApi.getInteractions(newsId, -1)
@@ -128,7 +133,7 @@
                     public void accept(Disposable disposable) {
                         onDisposable(disposable);
                     }
-                }).subscribe(new Observer<TourComment>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TourComment>() {
             @Override
             public void onNext(TourComment comment) {
                 handleComments(comment);
@@ -143,96 +148,22 @@
             // list clears it through showTaggedMoments(null, null).
             public void handleComments(TourComment comment) {
                 if (comment.isSuccess()) {
-                    // total is both the comment count and the number of media requests to wait
-                    // for; count is a one-element array because the anonymous observers below can
-                    // only change a captured local through an effectively final reference.
-                    int total = comment.getData().getDatalist().size();
-                    // number of media requests that have finished, successfully or not
-                    int[] count = {0};
-                    if (total > 0) {
-                        List<TourComment.DataBean.DatalistBean> commentList = comment.getData().getDatalist();
+                    List<TourComment.DataBean.DatalistBean> commentList = comment.getData().getDatalist();
+                    if (commentList.size() > 0) {
                         List<MomentsInfo> momentsList = new ArrayList<>();
-                        // Maps an interaction id to its image URLs and is filled by the media
-                        // observers in whatever order their responses arrive.
-                        LinkedHashMap<String, List<String>> momentMediaLst = new LinkedHashMap<>();
                         for (TourComment.DataBean.DatalistBean dataBean : commentList) {
                             UserInfo userInfo = new UserInfo();
                             userInfo.setNick(dataBean.getUserName());
                             userInfo.setAvatar(" ");
                             MomentContent momentContent = new MomentContent();
                             momentContent.setText(dataBean.getContent());
-                            // The comment's pkid becomes the moment id, which is later matched
-                            // against the interaction id found in the media response.
+                            // The comment's pkid becomes the moment id, which keys this
+                            // comment's pictures in the map handed to the view.
                             MomentsInfo momentsInfo = new MomentsInfo(2, dataBean.getPkid(), userInfo, null, null, null, momentContent, dataBean.getPublishTime());
 
                             momentsList.add(momentsInfo);
-
-                            // Sends one media request per comment, so total requests are in flight
-                            // at once and all of them share momentsList, momentMediaLst and count.
-                            TourApi.getMedia(dataBean.getPkid()).subscribe(new Observer<TourMedia>() {
-                                @Override
-                                public void onNext(TourMedia tourMedia) {
-                                    handleMedia(tourMedia);
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(d);
-                                }
-
-                                // interId is taken from the last media item, and each URL is an
-                                // archive path ending in the media id; two items with ids 7 and 8
-                                // for interaction "A" give "A" mapped to two URLs ending in 7 and
-                                // 8.
-                                public void handleMedia(TourMedia tourMedia) {
-                                    List<TourMedia.DataBean.DatalistBean> datalist = tourMedia.getData().getDatalist();
-                                    List<String> urlList = new ArrayList<>();
-                                    String interId = null;
-                                    for (TourMedia.DataBean.DatalistBean mediaBean : datalist) {
-                                        interId = mediaBean.getInteractionId();
-                                        urlList.add("http://203.0.113.10:8086/sysmanager/services/interaction/archive/" + mediaBean.getMediaId());
-                                    }
-                                    // With an empty media list interId stays null, so the empty
-                                    // list is stored under a null key rather than under the
-                                    // comment's id.
-                                    momentMediaLst.put(interId, urlList);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed media request counts as finished; its comment is
-                                    // shown without pictures.
-                                    onComplete();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // The moments are built only on the last completion; with
-                                    // three comments, the third call to this method, whether from
-                                    // success or error, brings count to 3 and builds the list.
-                                    count[0]++;
-                                    if (count[0] == total) {
-                                        List<MomentsInfo> momentsInfoList = new ArrayList<>();
-                                        for (MomentsInfo momentsInfo : momentsList) {
-                                            // A comment gets pictures only if its id maps to a
-                                            // non-empty list; otherwise pics is set to null so the
-                                            // view shows no images.
-                                            if (momentMediaLst.get(momentsInfo.getMomentId()) != null && !momentMediaLst.get(momentsInfo.getMomentId()).isEmpty()) {
-                                                momentsInfo.getContent().setPics(momentMediaLst.get(momentsInfo.getMomentId()));
-                                            } else {
-                                                momentsInfo.getContent().setPics(null);
-                                            }
-                                            momentsInfoList.add(momentsInfo);
-                                        }
-                                        // The view may have been detached while the media requests
-                                        // were running.
-                                        if (mView != null) {
-                                            mView.showTaggedMoments(momentsInfoList, momentMediaLst);
-                                        }
-                                    }
-                                }
-                            });
                         }
+                        loadMomentMedia(commentList, momentsList);
                     } else {
                         mView.showTaggedMoments(null, null);
                     }
@@ -256,4 +187,93 @@
             }
         });
     }
+
+    /**
+     * Requests the media of every comment at once. concatMapEager runs the requests concurrently
+     * but emits their URL lists in comment order, so the i-th list always belongs to the i-th
+     * moment. A request that fails, cannot be read or emits nothing yields an empty list, so its
+     * comment is shown without pictures. The moments are shown on the main thread once every
+     * request has finished.
+     */
+    private void loadMomentMedia(List<TourComment.DataBean.DatalistBean> commentList, List<MomentsInfo> momentsList) {
+        Observable.fromIterable(commentList)
+                .concatMapEager(new Function<TourComment.DataBean.DatalistBean, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(TourComment.DataBean.DatalistBean dataBean) {
+                        return TourApi.getMedia(dataBean.getPkid())
+                                .map(new Function<TourMedia, List<String>>() {
+                                    @Override
+                                    public List<String> apply(TourMedia tourMedia) {
+                                        return toMediaUrls(tourMedia);
+                                    }
+                                })
+                                .first(new ArrayList<String>())
+                                .onErrorReturn(new Function<Throwable, List<String>>() {
+                                    @Override
+                                    public List<String> apply(Throwable e) {
+                                        return new ArrayList<String>();
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<List<String>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<List<String>> mediaLists) {
+                        showMoments(momentsList, mediaLists);
+                    }
+
+                    // Each media request already falls back to an empty list, so this only covers
+                    // unexpected failures; the moments are still shown, without pictures.
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                        showMoments(momentsList, new ArrayList<List<String>>());
+                    }
+                });
+    }
+
+    /**
+     * Turns a media response into archive URLs ending in each media id, in response order; two
+     * items with ids 7 and 8 give two URLs ending in 7 and 8.
+     */
+    private List<String> toMediaUrls(TourMedia tourMedia) {
+        List<String> urlList = new ArrayList<>();
+        for (TourMedia.DataBean.DatalistBean mediaBean : tourMedia.getData().getDatalist()) {
+            urlList.add("http://203.0.113.10:8086/sysmanager/services/interaction/archive/" + mediaBean.getMediaId());
+        }
+        return urlList;
+    }
+
+    /**
+     * Attaches to each moment the URL list at the same position. A moment with a non-empty list
+     * gets it as pics and an entry under its moment id in the map, which follows comment order;
+     * otherwise pics is set to null so the view shows no images.
+     */
+    private void showMoments(List<MomentsInfo> momentsList, List<List<String>> mediaLists) {
+        LinkedHashMap<String, List<String>> momentMediaLst = new LinkedHashMap<>();
+        List<MomentsInfo> momentsInfoList = new ArrayList<>();
+        for (int i = 0; i < momentsList.size(); i++) {
+            MomentsInfo momentsInfo = momentsList.get(i);
+            List<String> urls = i < mediaLists.size() ? mediaLists.get(i) : null;
+            if (urls != null && !urls.isEmpty()) {
+                momentsInfo.getContent().setPics(urls);
+                momentMediaLst.put(momentsInfo.getMomentId(), urls);
+            } else {
+                momentsInfo.getContent().setPics(null);
+            }
+            momentsInfoList.add(momentsInfo);
+        }
+        // The view may have been detached while the media requests were running.
+        if (mView != null) {
+            mView.showTaggedMoments(momentsInfoList, momentMediaLst);
+        }
+    }
 }
